The customer record's parcel format is spelled out twice, once in the Parcel constructor and once in writeToParcel. The two must list the same eleven fields in the same order, and the presence-byte handling for customerType is written out on both sides. Adding or moving one field on only one side shifts every later read onto the wrong value, and the compiler cannot catch it. The field order should be written down once, so both directions follow it. The bytes in the parcel and the public behaviour of the record must not change.

Each DataChild is passed between screens as a Parcelable. The edit screen gets its record through getParcelableExtra("dataChild"), and the list screen builds those records from the server response. To support that, the record implements Parcelable by hand. The Parcel constructor reads companyId, then a presence byte and possibly an int for customerType, then nine more Strings. writeToParcel writes the same sequence with the write calls.

The problem is structural. The field order is the whole parcel format, because a Parcel stores no names, and that order lives in two separate method bodies. The class comment already says both sides "must keep it", and the constructor's javadoc warns that changing one side shifts every later read. Those warnings exist because nothing in the code ties the two lists together. The customerType branch is also duplicated: the writer picks byte 0 or byte 1 followed by the int, and the reader tests readByte() == 0. The two only agree because someone wrote both halves carefully.

I want one method that names each field exactly once, in parcel order, and that both directions run through. I will call it parcelFields(Parcel in, Parcel out). Exactly one of its arguments is non-null. With in given, each field is assigned the value read from the parcel. With out given, each field is written and assigned back its own value. The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). A new field then gets one line, and its read and write positions cannot differ.

The per-type work goes into two small static helpers. parcelString either returns in.readString(), or calls out.writeString(value) and returns value. parcelNullableInt either reads the presence byte and returns null for 0 or in.readInt() otherwise, or writes byte 0 for null and byte 1 plus the int for a value, then returns the value. The presence-byte convention now lives in one place, and the customerType field comment, which explains why that byte exists, stays accurate. The String fields still go through writeString and readString, which carry null themselves, so they need no extra byte.

The code suggests other ways to remove the duplication, and I am rejecting them. Collecting the ten Strings into an array and using writeStringArray with createStringArray would shorten both sides, but it adds a length prefix and changes the byte layout. I do not want to change what actually goes into the parcel, even if it is only used inside the app. Reflection over the declared fields would remove the list entirely, but field order from reflection is not guaranteed, and it is slow for something built while scrolling a list. A visitor interface with one implementation for reading and one for writing would work, but with anonymous classes it is more code than the duplication it removes. Lambdas depend on the build's language level, which I would rather not rely on. The pair of nullable Parcel arguments is plain Java and keeps the file in its existing style.

Byte layout is what matters most, so here is an example. Take a record with companyId "c1", customerType 3, and every other field null. Today writeToParcel writes the String "c1", byte 1, int 3, and then nine null Strings. Under the new lines, parcelFields(null, dest) calls parcelString for companyId, which writes "c1". It then calls parcelNullableInt for customerType, which sees a non-null 3 and writes byte 1 then int 3. The nine remaining parcelString calls each write null. The sequence is identical. Reading it back, the old constructor gets "c1", sees byte 1, and reads 3. The new path does the same inside parcelNullableInt and assigns 3 to customerType.

Second example: customerType null and companyId "c1". Today the writer emits "c1" and then the single byte 0, and the reader sees 0 and sets customerType to null without reading an int. The new helper writes byte 0 and returns null on the write side. On the read side it sees 0, returns null, and reads no int, so the next String read starts at the same offset as before.

One subtlety is the ternary trap with a boxed Integer. A form like readByte() == 0 ? null : readInt() happens to type as Integer and is safe, but it is easy to break later. I use an explicit if with an early return null, followed by return in.readInt(). Both branches are obviously correct when read.

On the write path, every field is assigned its own value back. That is a no-op for the object's state, and writeToParcel still ignores flags as before. describeContents still returns 0, and CREATOR still calls the constructor, so callers see the same behaviour. getParcelableExtra still gets a fully populated DataChild, and the adapter and activities that hold DataChild lists see the same getters and values. The outer MyCustomerBean, the Gson annotations and all accessor names stay as they are, so the JSON mapping is unaffected.

The helpers assume that out is non-null whenever in is null. Only the constructor and writeToParcel call parcelFields, and neither passes two nulls. The platform always hands writeToParcel a real destination, so a null-null call cannot come from the platform. The helpers and parcelFields are private, so nothing else can misuse them. I do not add a guard, because the only two call sites settle the question.

Some comments become false and need fixing. The class header says the constructor and writeToParcel share one order that both must keep; it should now say both go through one list. The constructor's javadoc warned that changing one side shifts later reads; it should now point to parcelFields as the order. The writeToParcel javadoc says the null byte "matches the readByte check in the constructor". That check now lives in parcelNullableInt, so the sentence should name it. Its example of customerType 3 becoming byte 1 and then int 3 stays true. The note on newArray and the DataChild javadoc remain accurate.

A test should round-trip records through a real Parcel. Obtain one, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. Then compare all eleven fields, once with customerType set and once with it null, plus a case where a String in the middle is null. A second test should pin the exact layout. Write a record with the new code, then read the parcel by hand in the old order: readString, readByte, readInt only if the byte was 1, then nine readString calls. Assert every value and that dataAvail is zero at the end. That proves the format has not moved.

In size, the constructor and writeToParcel bodies shrink to one call each. The new list of eleven lines and the two helpers take their place, along with the corrected comments. The result is a little longer than a bare deduplication, but the parcel order is now stated only once.

@@ -4,8 +4,8 @@
  * SerializedName annotation, so the annotation strings, not the Java names, must match the
  * server's keys. Only the nested record type implements Parcelable, so single records can be
  * passed between Android components; the outer response object is not itself Parcelable. The
- * record's Parcel constructor and writeToParcel share one fixed field order, and both must keep
- * it.
+ * record's Parcel constructor and writeToParcel both run through one list of fields, so the
+ * read order and the write order cannot drift apart.
  */
 package com.md.zaibopianmerchants.common.bean.customer;
 
@@ -104,27 +104,31 @@
         @SerializedName("tags")
         private String tags;
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no
-         * field names, so adding, removing or reordering a field on one side only shifts every
-         * later read onto the wrong value.
+         * Rebuilds a record by reading the fields in the order parcelFields lists them, which is
+         * the same order writeToParcel writes them in.
          */
         protected DataChild(Parcel in) {
-            companyId = in.readString();
-            // a leading byte marks whether customerType was null
-            if (in.readByte() == 0) {
-                customerType = null;
-            } else {
-                customerType = in.readInt();
-            }
-            createTime = in.readString();
-            nickName = in.readString();
-            staffName = in.readString();
-            customerId = in.readString();
-            avatar = in.readString();
-            userType = in.readString();
-            coverUserId = in.readString();
-            staffId = in.readString();
-            tags = in.readString();
+            parcelFields(in, null);
+        }
+
+        /**
+         * The single list of fields in parcel order. Exactly one of in and out is non-null: with
+         * in, each field is replaced by the value read from it; with out, each field is written
+         * to it and keeps its value. A Parcel stores no field names, so this order is the parcel
+         * format, and a field listed here is written and read at the same position.
+         */
+        private void parcelFields(Parcel in, Parcel out) {
+            companyId = parcelString(in, out, companyId);
+            customerType = parcelNullableInt(in, out, customerType);
+            createTime = parcelString(in, out, createTime);
+            nickName = parcelString(in, out, nickName);
+            staffName = parcelString(in, out, staffName);
+            customerId = parcelString(in, out, customerId);
+            avatar = parcelString(in, out, avatar);
+            userType = parcelString(in, out, userType);
+            coverUserId = parcelString(in, out, coverUserId);
+            staffId = parcelString(in, out, staffId);
+            tags = parcelString(in, out, tags);
         }
 
         /**
@@ -241,27 +245,44 @@
 
         /**
          * Example: customerType 3 is written as byte 1 followed by int 3, and null as the single
-         * byte 0, which matches the readByte check in the constructor. The flags argument is not
+         * byte 0, which parcelNullableInt reads back on the other side. The flags argument is not
          * consulted.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(companyId);
-            if (customerType == null) {
-                dest.writeByte((byte) 0);
+            parcelFields(null, dest);
+        }
+
+        /**
+         * Reads a String from in when in is given, otherwise writes value to out and returns it
+         * unchanged. writeString and readString carry null themselves.
+         */
+        private static String parcelString(Parcel in, Parcel out, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
+        }
+
+        /**
+         * Reads or writes a boxed Integer behind a presence byte: 0 stands for null, 1 is
+         * followed by the int itself.
+         */
+        private static Integer parcelNullableInt(Parcel in, Parcel out, Integer value) {
+            if (in != null) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return in.readInt();
+            }
+            if (value == null) {
+                out.writeByte((byte) 0);
             } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(customerType);
-            }
-            dest.writeString(createTime);
-            dest.writeString(nickName);
-            dest.writeString(staffName);
-            dest.writeString(customerId);
-            dest.writeString(avatar);
-            dest.writeString(userType);
-            dest.writeString(coverUserId);
-            dest.writeString(staffId);
-            dest.writeString(tags);
+                out.writeByte((byte) 1);
+                out.writeInt(value);
+            }
+            return value;
         }
     }
 
